The class name summary of arguments leaves a blank slot for a null argument and also for an instance of an anonymous class, so the two look alike in debug output. Every argument should show as readable text: null as "null", an anonymous instance by its class name without the package.

For each argument the loop prints a UUID by value and any other non-null object through getClass().getSimpleName(). A null matches neither branch, so nothing is appended and only the separator follows. The comment there admits this. What it does not mention is that getSimpleName() returns an empty string for an anonymous class, so a real object can vanish from the text in the same way. Someone reading "String, , Long" cannot tell whether the middle argument is missing or is, say, an inline Runnable, and that difference is often what a debug line is read for.

I want each argument to leave something visible. Null becomes the word "null", the plainest choice. For an anonymous class I fall back to getName(), which always has text, and cut everything up to the last dot, because the rest of the output carries no packages either. Switching every argument to getName() would also close the gap, but it would lengthen all the ordinary entries and alter output that is fine today. The fallback therefore applies only when the simple name is empty.

Take the arguments "a", null and 5L. The present lines give "String, , Long"; the new ones give "String, null, Long". If the middle argument is instead the first anonymous class inside com.example.Foo, today's result is again "String, , Long", while the new result is "String, Foo$1, Long". A class in the default package has no dot in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

UUIDs and classes with a non-empty simple name print as before, and the separator logic is untouched. The inline comment describing the empty slot becomes false and has to be rewritten, and the Javadoc should state both cases, since anything that compares this text exactly would notice them. A test should pin down a null in the middle and at the end, an anonymous instance, and a mix with a UUID and an ordinary object to show those entries keep their form.

@@ -42,7 +42,9 @@
     /**
      * It calculates a printable String of the arguments in the format
      * <code><Argument0.getClass().getSimpleName()>, <Argument1.getClass().getSimpleName()>, ... <ArgumentN.getClass().getSimpleName()></code>.
-     * UUID arguments are printed with their value.
+     * UUID arguments are printed with their value, null arguments as <code>null</code>.
+     * Anonymous classes have no simple name and are printed with their class name without the
+     * package, e.g. <code>Outer$1</code>.
      *
      * @param args The arguments to print. May not be null.
      * @return Returns a printable String of the arguments in the format
@@ -55,10 +57,19 @@
         final StringBuilder argsString = new StringBuilder();
         int i = 0;
         for (Object arg : args) {
-            // UUIDs print their value and other objects only their simple class name. A null
-            // argument adds nothing and leaves an empty slot, as in "String, , Long".
+            // UUIDs print their value and other objects only their class name. No argument may
+            // leave an empty slot, otherwise null and anonymous classes look the same.
             if (arg instanceof UUID) argsString.append(arg.toString());
-            else if (arg != null) argsString.append(arg.getClass().getSimpleName());
+            else if (arg == null) argsString.append("null");
+            else {
+                final String simpleName = arg.getClass().getSimpleName();
+                if (!simpleName.isEmpty()) argsString.append(simpleName);
+                else {
+                    // The simple name of an anonymous class is empty.
+                    final String name = arg.getClass().getName();
+                    argsString.append(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
             i++;
             if (i < args.length) argsString.append(", ");
         }
